Locator tags can decide whether to show a related entry only from its id. Once that entry has loaded, the tag is always true. Let a locator tag also turn down the loaded entry by its content, leaving the current entry untouched, while existing locators behave as they do now.

The only decision a subclass makes today is in getAssociatedEntryToDisplayInLocator, which returns a TractionId or null. After that, once an Entry is in hand, the code calls scope.setCurrentEntry( entry ) and returns true unconditionally. A locator whose answer depends on the entry itself, rather than on its id, has no place to say no. It would have to load the entry on its own inside the id method, and the same entry would then probably be loaded twice.

I want a second decision point that receives the loaded Entry and sits directly before scope.setCurrentEntry( entry ). The position matters: if the answer is no, the scope must still hold its previous current entry, because nested tags and the rest of the page work against it. I prefer a protected method with a default of true to another abstract method. EntryLocatorMeeting and EntryLocatorMeetingProfile both extend this class and implement only the id method as far as this contract goes, so an abstract addition would break them, while a default of true keeps their result. I also prefer it to letting subclasses set the current entry themselves, since that would spread the ordering rule across every locator.

Suppose a locator returns a valid id, its entry loads, and the subclass considers that entry unsuitable. Under the present lines the entry becomes current and the result is true. Under the new lines shouldDisplayInLocator returns false, setCurrentEntry is never called, and the result is false. For a locator that does not override the method, the same loaded entry still becomes current and the result is still true.

The new method is never called with a null entry, because it is reached only after a successful load. An exception thrown by an override is not caught at this point, which seems right to me: a fault in a subclass's own check should not pass for a missing entry. A test should use one subclass that rejects the entry and one that keeps the default. It should assert both the boolean result and whether setCurrentEntry was called, and also that a null id never reaches the new check.

@@ -24,6 +24,19 @@
   protected abstract TractionId getAssociatedEntryToDisplayInLocator(final Scope scope);
 
   /**
+   * Returns whether the related entry should be shown, now that it has been loaded. Subclasses can
+   * override this to turn down an entry based on more than its id. By default every loaded entry is
+   * shown.
+   *
+   * When this is called, the current entry of the scope has not been changed yet.
+   *
+   * @param entry the loaded related entry, never null
+   */
+  protected boolean shouldDisplayInLocator( final Scope scope, final Entry entry ) {
+    return true;
+  }
+
+  /**
    * If there is a related entry to show in the locator, then true is returned and the related entry
    * is made available via scope.setCurrentEntry(), so that nested tags will work against the
    * related entry.
@@ -43,6 +56,11 @@
       /*
        * it failed to load
        */
+      return false;
+    }
+
+    // Checked before the current entry is set, so a rejected entry leaves the scope as it was.
+    if ( !shouldDisplayInLocator( scope, entry ) ) {
       return false;
     }
 
